The detail list adapter describes each row kind twice, once as headings when a row is inflated and once as JSON keys when it is bound. These live in two separate chains of string checks that must stay in step, and adding a kind means editing both. Each kind should be described once, with its headings, keys, sequence-number slot and record ID side by side. Today, a row whose element is not a JSON object keeps values left over from an earlier position. It should instead show empty values and no record ID, but keep its own sequence number. A null kind should act like an unknown one.

Today getView carries each row kind in two places. When a view is first inflated, a run of separate type.equals checks writes the headings into label8 to label14 and hides some of them. On every bind, a second run of the same checks writes JSON values into label1 to label7. Only the PunInfo and payinfoMore pair is joined by else, and the inline comment admits that the else carries no weight. The two chains have to agree slot by slot. EquInfo hides heading label8 and shows the sequence number in label2, and the bind chain has to remember to skip label1 and start at label2. Nothing ties the two halves together except the order of the lines.

That is the awkwardness I want to remove. I will describe every kind once, as a small immutable record holding four things: the seven headings in slot order, the seven JSON keys in slot order, the slot that shows the one-based sequence number, and the slot whose value label is hidden on every bind. A fifth field holds the key of the record ID that goes under the R.string.id tag. A static map from the type string to that record replaces both chains. Adding a kind then means adding one entry where headings and keys sit next to each other.

I will encode the special cases with nulls and -1. A null heading array means "leave the layout's headings", which is what xzcf does today because it has no heading branch. A null entry inside the array means "hide this heading", which covers yzwf and jyyc hiding label13 and label14, EquInfo and PerDetail hiding label8 and label14, and PunInfo hiding label14. A null key leaves that value label as it is. That is exactly what the present bind code does for label6 and label7 under yzwf, for label1 and label7 under EquInfo, and so on.

I considered marker strings inside the key array for "sequence" and "hide". I rejected them because a marker could collide with a real key and would need comparing in two places. Two int slots are plainer. Only PerDetail needs the hidden value slot (label1, slot 0). The sequence sits in slot 0 for xzcf and PunInfo and in slot 1 for EquInfo and PerDetail.

To index by slot, the holder gains two arrays, values and headings. They are built right after the fourteen named lookups, so the named fields and their comment about label8 heading label1 stay true. The holder is private, so nothing outside depends on its shape. The constructor resolves the map entry into a spec field once. getView then loops over the arrays instead of testing strings.

Some behaviour must stay exactly as it is. In the heading loop, a null entry sets GONE and anything else calls setText. The old code never set VISIBLE, and neither does the new loop, which is fine because an adapter's type never changes and recycled views carry the same headings. I checked every heading and key string in the table against the lines they replace: yzwf and jyyc differ only in their first and third headings and in SPECAUSE against SERILLREA. xzcf keeps ILLEGACTTYPE, PENTYPE and PENAUTH, while PunInfo keeps ILLEGACTTYPENAME, PENTYPENAME and JUDAUTH. payinfoMore fills all seven slots of both kinds.

The second real weakness is in the catch block. When data.getJSONObject throws, the present code logs and returns the view with whatever the holder's labels already show. For a recycled view those values belong to an earlier position. Under xzcf the R.string.id tag also still holds the earlier record's ID, and whatever reads that tag, probably a click handler, would act on the wrong record. I will make the catch empty every value label the kind fills from JSON and set the R.string.id tag to null when the kind stores one.

The sequence number and the hidden value label depend only on the position and the kind, so I move them ahead of the try. A broken element then still shows its own sequence number, and PerDetail's label1 is hidden even if the very first bound element is not an object. Before, that label stayed visible with the layout's text until a good element arrived. Moving the sequence write ahead of the ID tag does not change anything visible for xzcf, because the two touch unrelated state.

For unknown kinds I keep the try in place rather than returning early. With a spec of null, the try still calls getJSONObject and still logs a non-object element, just as the present code does for a type like the one RerportMoreList may pass in its variable. Only the writes are guarded by spec being non-null. A null type changes behaviour. It used to throw a NullPointerException on type.equals at the first getView. HashMap.get(null) returns null, so a null type now behaves like an unknown one and keeps the layout's text. I will say so in the field comment.

Here is a worked example under PerDetail. A recycled view last showed position 0 with ALTITEM "name", and it is now bound to position 3, whose element is the plain string "x". Today label2 shows "1" and label3 shows "name", all stale. With the new lines, label2 shows "4", label3 to label6 are empty, and label1 is already gone. Under xzcf, position 0 with an object holding ID "a1" and PENDECNO "N-7" gives the same result in both versions: the tag holds "a1", label1 shows "1", label2 shows whatever AppUtils.getJsonString returns for PENDECNO, and label7 is untouched.

If AppUtils.getJsonString can itself throw JSONException partway through a row, the present code leaves that row half filled. The new catch empties it instead. Whether it can throw still has to be checked, but emptying is the better outcome either way.

Three comments become false and need mending. The file header says a non-object element's row gets no new values, the type field comment says type must be non-null, and the catch comment describes the stale values. The comment about xzcf and the R.string.id tag key moves with the code that sets the tag. The remark about else joining only two checks disappears with the chains. getCount, getItem and getItemId are untouched, and every constructor call in the program passes the same arguments as before.

A test should pin down a few things. For each of the seven kinds, inflate a row and compare every heading's text and visibility against the strings listed above. Bind an object row and check each value label and, for xzcf, the tag. Bind a non-object element into a view recycled from another position and check that the filled labels are empty, the sequence number matches the new position, and the R.string.id tag is null. Finally, check that an unknown or null type leaves the layout text and does not throw.

@@ -3,8 +3,9 @@
  * that has seven value labels and seven heading labels. The type string is fixed at construction
  * and picks two things: the headings, written once when a row view is first inflated, and the JSON
  * keys read into the value labels on every bind. Rows are recycled through a holder stored as the
- * view's tag, so headings survive reuse while values are overwritten. An element that cannot be
- * read as an object is logged and its row gets no new values.
+ * view's tag, so headings survive reuse while values are overwritten. Each type is described once
+ * in a table of row kinds. An element that cannot be read as an object is logged, and its row
+ * keeps only its sequence number while every value read from JSON is emptied.
  */
 package com.lannolin.publicity.company.adapter;
 
@@ -22,15 +23,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetailListAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Selects the heading set and the JSON keys for every row. It must be non-null, since each
-	 * branch calls type.equals on it. A value that matches no branch leaves whatever text the
-	 * layout itself holds.
+	 * Selects the heading set and the JSON keys for every row by lookup in the table of row kinds.
+	 * A value with no entry there, null included, leaves whatever text the layout itself holds.
 	 */
 	private String type;
+	/**
+	 * The row kind resolved from type, or null when type names no known kind.
+	 */
+	private RowSpec spec;
 	/**
 	 * Backing rows: its length is the item count and each position indexes it directly, so
 	 * elements must be JSON objects for rows to be filled.
@@ -40,6 +47,7 @@
 	public DetailListAdapter(Context context,String type,JSONArray data) {
 		this.context = context;
 		this.type = type;
+		this.spec = SPECS.get(type);
 		this.data = data;
 	}
 
@@ -94,66 +102,21 @@
 			holder.label13=(TextView)convertView.findViewById(R.id.textView20);
 			holder.label14=(TextView)convertView.findViewById(R.id.textView22);
 			
-			// yzwf and jyyc fill five heading pairs and hide the sixth and seventh headings.
-			if (type.equals("yzwf")) {
-				holder.label13.setVisibility(View.GONE);
-				holder.label14.setVisibility(View.GONE);
-				holder.label8.setText(" 列入严重违法企业名单原因:");
-				holder.label9.setText(" 列入日期:");
-				holder.label10.setText(" 移出严重违法企业名单原因:");
-				holder.label11.setText(" 移出日期:");
-				holder.label12.setText(" 作出决定机关:");
-			}
+			holder.values=new TextView[] {holder.label1, holder.label2, holder.label3, holder.label4,
+					holder.label5, holder.label6, holder.label7};
+			holder.headings=new TextView[] {holder.label8, holder.label9, holder.label10,
+					holder.label11, holder.label12, holder.label13, holder.label14};
 			
-			if (type.equals("jyyc")) {
-				holder.label13.setVisibility(View.GONE);
-				holder.label14.setVisibility(View.GONE);
-				holder.label8.setText(" 列入经营异常状态原因:");
-				holder.label9.setText(" 列入日期:");
-				holder.label10.setText(" 移出经营异常名录原因:");
-				holder.label11.setText(" 移出日期:");
-				holder.label12.setText(" 作出决定机关:");
-			}
-			
-			
-			// EquInfo and PerDetail hide the first heading, so label9 heads the one-based sequence
-			// number shown in label2.
-			if (type.equals("EquInfo")) {
-				holder.label8.setVisibility(View.GONE);
-				holder.label14.setVisibility(View.GONE);
-				holder.label9.setText(" 序号:");
-				holder.label10.setText(" 股东名称:");
-				holder.label11.setText(" 转让前股权比例:");
-				holder.label12.setText(" 转让后股权比例:");
-				holder.label13.setText(" 股权变更日期:");
-			}
-			if (type.equals("PerDetail")) {
-				holder.label8.setVisibility(View.GONE);
-				holder.label14.setVisibility(View.GONE);
-				holder.label9.setText(" 序号:");
-				holder.label10.setText(" 变更事项:");
-				holder.label11.setText(" 变更前内容:");
-				holder.label12.setText(" 变更后内容:");
-				holder.label13.setText(" 变更日期:");
-			}
-			// Only PunInfo and payinfoMore are joined by else. Since type is a single string, at
-			// most one of the separate checks matches anyway.
-			if (type.equals("PunInfo")) {
-				holder.label14.setVisibility(View.GONE);
-				holder.label8.setText(" 序号:");
-				holder.label9.setText(" 处罚决定书文号:");
-				holder.label10.setText(" 违法行为类型:");
-				holder.label11.setText(" 处罚种类:");
-				holder.label12.setText(" 作出行政处罚决定机关名称:");
-				holder.label13.setText(" 处罚决定书日期:");
-			}else if (type.equals("payinfoMore")) {
-				holder.label8.setText(" 股东:");
-				holder.label9.setText(" 认缴出资额(万元):");
-				holder.label10.setText(" 认缴日期:");
-				holder.label11.setText(" 出资方式:");
-				holder.label12.setText(" 实缴出资额(万元):");
-				holder.label13.setText(" 实缴出资日期:");
-				holder.label14.setText(" 实缴出资方式:");
+			// Headings come from the row kind: a null entry hides that heading, and a kind with no
+			// heading set at all, such as xzcf, keeps the layout's own headings.
+			if (spec!=null && spec.headings!=null) {
+				for (int i = 0; i < spec.headings.length; i++) {
+					if (spec.headings[i]==null) {
+						holder.headings[i].setVisibility(View.GONE);
+					}else {
+						holder.headings[i].setText(spec.headings[i]);
+					}
+				}
 			}
 			// Storing the holder as the view's plain tag lets later calls for a recycled view skip
 			// every findViewById lookup.
@@ -162,81 +125,49 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
+		// The sequence number depends on the position alone, and the hidden value label goes with
+		// its heading, so both are applied whether or not the element can be read.
+		if (spec!=null) {
+			if (spec.hiddenSlot>=0) {
+				holder.values[spec.hiddenSlot].setVisibility(View.GONE);
+			}
+			if (spec.sequenceSlot>=0) {
+				// One-based sequence number: position 0 shows 1, position 4 shows 5.
+				holder.values[spec.sequenceSlot].setText(String.valueOf(position+1));
+			}
+		}
+		
 		try {
-			// Throws JSONException when the element is not an object, which skips all value
-			// setting below.
+			// Throws JSONException when the element is not an object, which sends the row to the
+			// clearing below.
 			JSONObject object=data.getJSONObject(position);
-			// xzcf sets no headings above, so the layout's own headings show. The record ID goes
-			// under the R.string.id tag key, which is kept apart from the holder tag, so both
-			// coexist on the view.
-			if (type.equals("xzcf")) {
-				convertView.setTag(R.string.id, AppUtils.getJsonString(object, "ID"));
-				// One-based sequence number: position 0 shows 1, position 4 shows 5.
-				holder.label1.setText(String.valueOf(position+1));
-				holder.label2.setText(AppUtils.getJsonString(object, "PENDECNO"));
-				holder.label3.setText(AppUtils.getJsonString(object, "ILLEGACTTYPE"));
-				holder.label4.setText(AppUtils.getJsonString(object, "PENTYPE"));
-				holder.label5.setText(AppUtils.getJsonString(object, "PENAUTH"));
-				holder.label6.setText(AppUtils.getJsonString(object, "PENDECISSDATE"));
-			}
-			
-			if (type.equals("yzwf")) {
-				holder.label1.setText(AppUtils.getJsonString(object, "SERILLREA"));
-				holder.label2.setText(AppUtils.getJsonString(object, "ABNTIME"));
-				holder.label3.setText(AppUtils.getJsonString(object, "REMEXCPRES"));
-				holder.label4.setText(AppUtils.getJsonString(object, "REMDATE"));
-				holder.label5.setText(AppUtils.getJsonString(object, "DECORG"));
-			}
-			
-			if (type.equals("jyyc")) {
-				holder.label1.setText(AppUtils.getJsonString(object, "SPECAUSE"));
-				holder.label2.setText(AppUtils.getJsonString(object, "ABNTIME"));
-				holder.label3.setText(AppUtils.getJsonString(object, "REMEXCPRES"));
-				holder.label4.setText(AppUtils.getJsonString(object, "REMDATE"));
-				holder.label5.setText(AppUtils.getJsonString(object, "DECORG"));
-			}
-			
-			
-			if (type.equals("EquInfo")) {
-				holder.label2.setText(String.valueOf(position+1));
-				holder.label3.setText(AppUtils.getJsonString(object, "INV"));
-				holder.label4.setText(AppUtils.getJsonString(object, "TRANSAMPR"));
-				holder.label5.setText(AppUtils.getJsonString(object, "ALTTRANSAMPR"));
-				holder.label6.setText(AppUtils.getJsonString(object, "ALTDATE"));
-			}
-			
-			if (type.equals("PerDetail")) {
-				// PerDetail hides value label1 along with its heading label8, which was hidden at
-				// inflation.
-				holder.label1.setVisibility(View.GONE);
-				holder.label2.setText(String.valueOf(position+1));
-				holder.label3.setText(AppUtils.getJsonString(object, "ALTITEM"));
-				holder.label4.setText(AppUtils.getJsonString(object, "ALTBE"));
-				holder.label5.setText(AppUtils.getJsonString(object, "ALTAF"));
-				holder.label6.setText(AppUtils.getJsonString(object, "ALTDATE"));
-			}
-			
-			if (type.equals("PunInfo")) {
-				holder.label1.setText(String.valueOf(position+1));
-				holder.label2.setText(AppUtils.getJsonString(object, "PENDECNO"));
-				holder.label3.setText(AppUtils.getJsonString(object, "ILLEGACTTYPENAME"));
-				holder.label4.setText(AppUtils.getJsonString(object, "PENTYPENAME"));
-				holder.label5.setText(AppUtils.getJsonString(object, "JUDAUTH"));
-				holder.label6.setText(AppUtils.getJsonString(object, "PENDECISSDATE"));
-			}else if (type.equals("payinfoMore")) {
-				holder.label1.setText(AppUtils.getJsonString(object, "INV"));
-				holder.label2.setText(AppUtils.getJsonString(object, "LISUBCONAM"));
-				holder.label3.setText(AppUtils.getJsonString(object, "CONDATE"));
-				holder.label4.setText(AppUtils.getJsonString(object, "CONFORM"));
-				holder.label5.setText(AppUtils.getJsonString(object, "LIACCONAM"));
-				holder.label6.setText(AppUtils.getJsonString(object, "LIACCONDATE"));
-				holder.label7.setText(AppUtils.getJsonString(object, "LIACCONFORM"));
-			}
-			
+			if (spec!=null) {
+				// The record ID goes under the R.string.id tag key, which is kept apart from the
+				// holder tag, so both coexist on the view.
+				if (spec.idKey!=null) {
+					convertView.setTag(R.string.id, AppUtils.getJsonString(object, spec.idKey));
+				}
+				for (int i = 0; i < spec.keys.length; i++) {
+					if (spec.keys[i]!=null) {
+						holder.values[i].setText(AppUtils.getJsonString(object, spec.keys[i]));
+					}
+				}
+			}
 		} catch (JSONException e) {
-			// Reached when the element is not an object. The row then keeps the values it already
-			// held, which for a recycled view belong to an earlier position.
+			// Reached when the element is not an object. Every value label the kind fills from
+			// JSON is emptied and the record ID is dropped, so a recycled view shows nothing left
+			// over from an earlier position.
 			e.printStackTrace();
+			if (spec!=null) {
+				if (spec.idKey!=null) {
+					convertView.setTag(R.string.id, null);
+				}
+				for (int i = 0; i < spec.keys.length; i++) {
+					if (spec.keys[i]!=null) {
+						holder.values[i].setText("");
+					}
+				}
+			}
 		}
 		
 		return convertView;
@@ -244,10 +175,73 @@
 
 
 	/**
-	 * Caches the fourteen label lookups of one inflated row.
+	 * Caches the fourteen label lookups of one inflated row, both as named fields and as the value
+	 * and heading arrays indexed by slot.
 	 */
 	private class  ViewHolder{
 		private TextView label1,label2,label3,label4,label5,label6,label7,label8,label9,label10,
 		label11,label12,label13,label14;
+		private TextView[] values,headings;
+	}
+
+	/**
+	 * Describes one row kind: headings for label8 to label14, JSON keys for label1 to label7, and
+	 * the slots that need special treatment.
+	 */
+	private static class RowSpec {
+		/** Headings in slot order, or null to keep the layout's headings. A null entry hides that heading. */
+		private final String[] headings;
+		/** JSON keys in slot order. A null entry leaves that value label as it is. */
+		private final String[] keys;
+		/** Slot of the value label showing the one-based sequence number, or -1 for none. */
+		private final int sequenceSlot;
+		/** Slot of a value label hidden on every bind, or -1 for none. */
+		private final int hiddenSlot;
+		/** Key of the record ID stored under the R.string.id tag, or null for none. */
+		private final String idKey;
+
+		RowSpec(String[] headings, String[] keys, int sequenceSlot, int hiddenSlot, String idKey) {
+			this.headings = headings;
+			this.keys = keys;
+			this.sequenceSlot = sequenceSlot;
+			this.hiddenSlot = hiddenSlot;
+			this.idKey = idKey;
+		}
+	}
+
+	private static final Map<String, RowSpec> SPECS = new HashMap<String, RowSpec>();
+
+	static {
+		SPECS.put("xzcf", new RowSpec(null,
+				new String[] {null, "PENDECNO", "ILLEGACTTYPE", "PENTYPE", "PENAUTH", "PENDECISSDATE", null},
+				0, -1, "ID"));
+		SPECS.put("yzwf", new RowSpec(
+				new String[] {" 列入严重违法企业名单原因:", " 列入日期:", " 移出严重违法企业名单原因:", " 移出日期:",
+						" 作出决定机关:", null, null},
+				new String[] {"SERILLREA", "ABNTIME", "REMEXCPRES", "REMDATE", "DECORG", null, null},
+				-1, -1, null));
+		SPECS.put("jyyc", new RowSpec(
+				new String[] {" 列入经营异常状态原因:", " 列入日期:", " 移出经营异常名录原因:", " 移出日期:",
+						" 作出决定机关:", null, null},
+				new String[] {"SPECAUSE", "ABNTIME", "REMEXCPRES", "REMDATE", "DECORG", null, null},
+				-1, -1, null));
+		SPECS.put("EquInfo", new RowSpec(
+				new String[] {null, " 序号:", " 股东名称:", " 转让前股权比例:", " 转让后股权比例:", " 股权变更日期:", null},
+				new String[] {null, null, "INV", "TRANSAMPR", "ALTTRANSAMPR", "ALTDATE", null},
+				1, -1, null));
+		SPECS.put("PerDetail", new RowSpec(
+				new String[] {null, " 序号:", " 变更事项:", " 变更前内容:", " 变更后内容:", " 变更日期:", null},
+				new String[] {null, null, "ALTITEM", "ALTBE", "ALTAF", "ALTDATE", null},
+				1, 0, null));
+		SPECS.put("PunInfo", new RowSpec(
+				new String[] {" 序号:", " 处罚决定书文号:", " 违法行为类型:", " 处罚种类:", " 作出行政处罚决定机关名称:",
+						" 处罚决定书日期:", null},
+				new String[] {null, "PENDECNO", "ILLEGACTTYPENAME", "PENTYPENAME", "JUDAUTH", "PENDECISSDATE", null},
+				0, -1, null));
+		SPECS.put("payinfoMore", new RowSpec(
+				new String[] {" 股东:", " 认缴出资额(万元):", " 认缴日期:", " 出资方式:", " 实缴出资额(万元):",
+						" 实缴出资日期:", " 实缴出资方式:"},
+				new String[] {"INV", "LISUBCONAM", "CONDATE", "CONFORM", "LIACCONAM", "LIACCONDATE", "LIACCONFORM"},
+				-1, -1, null));
 	}
 }
